The three permission lookups (admin orgs, admin orgs with sub-orgs, and org teams) each copy the same long sequence: read the page cache, work out the entity and permission item (from the parent page in lookup mode), resolve the app, honour the ignore-data-rule setting, choose the permission property, call the service and cache the result. Any fix to that sequence has to be made three times, and the copies already drift: the org-team cache key is a bare literal. All three should run one shared sequence. Cache keys, service methods, arguments and the protected methods subclasses call must stay as they are.

Today getPermOrgResult, getPermOrgTeamResult and getPermOrgResultWithSub are three near-identical bodies of about fifty lines each. Each one reads the current user id, then looks in the page cache under its own key. If something is cached, it deserializes it into its own result class. Otherwise it takes the bill form id and the fixed permission item "47150e89000000ac". In lookup mode it swaps both for the parent page's values through HRPermUtil. It then turns the entity id into a data entity number and resolves the app through getAppIdWithDealThirdApp. When isCheckIgnoreConfig is true, it asks isIgnoreEntityDataRule and may return an allOrg() result straight away. Otherwise it picks the property: getPropByEntity first, then getParentF7Prop in lookup mode or getListPermProKey on a list. Finally it calls the hrcs service and stores the JSON under its key.

Only a handful of things differ between the three copies. They are the cache key, the result class, the allOrg factory of that class, the service method names for the lookup and list cases, and whether the structure-project map from getStructProjectCustomInParam is passed as a sixth argument. The org-team variant omits that map. Everything else is duplicated text. The comments in the team and with-sub bodies even say "Same flow as getPermOrgResult". The copies have already started to drift. The org-team method writes and reads "CACHE_PERM_ORG_TEAM_RESULT" as an inline literal in three places, while the other two use constants. Changing how the permission item is chosen for lookups, or how the property is picked, means editing three places and hoping they stay in step.

I want one private generic method to carry the whole sequence. The three protected methods stay with their exact signatures and become one-line delegations. The parameters are the cache key, a Class<T> for deserialization and the cast, a Supplier<T> for the all-org shortcut, the two service method names, and a boolean for the structure-project argument. Supplier comes from java.util.function, so that import is needed. Using method references like AuthorizedOrgResult::allOrg keeps the factory lazy. It is called only on the ignore-data-rule path, exactly as now.

I do not want to introduce a common result supertype or a small strategy class per result kind. The three result classes live in the common model module. The existing code treats them as unrelated types, since each body casts to its own class, so I should not assume they share a base. A per-kind strategy object would add more structure than five varying values justify. A boolean plus a ternary building the argument array is enough for the one real difference in the call shape.

The cheapest way to build the shared method is to turn the existing getPermOrgResult body into it. That body already holds the most thorough comments about the F7 entity swap and the data-entity-number step, and those lines can stay untouched in the middle of the new method. Its opening changes to read cacheKey and resultClass. The all-org shortcut becomes allOrgResult.get() cached under cacheKey. The tail is reshaped: the lookup and list branches now only choose permProp and methodName, and a single invocation follows. The team and with-sub bodies are removed in favour of delegations.

For the org-team key I add a constant CACHE_PERM_ORG_TEAM_RESULT whose value is exactly "CACHE_PERM_ORG_TEAM_RESULT". Pages that already hold a cached team result under that key still find it. The stored JSON format is unchanged because the same SerializationUtils calls serialize the same objects.

Ordering matters for equivalence, so I keep it. The user id is still read before the cache check. The ignore check still runs before any property lookup. getPropByEntity is still called once per cache miss that passes the ignore check, in both branches. getStructProjectCustomInParam is still evaluated after the property is known, and only for the two org variants. The service call receives the same argument array, in the same order, as the old inline new Object[] expressions. The result is cast with resultClass.cast, which behaves like the old explicit cast: null passes through and a wrong type still throws ClassCastException.

Take a list page, not a lookup, calling getPermOrgTeamResult with an empty cache, isCheckIgnoreConfig true and no ignore rule. Today this calls "getAuthorizedOrgTeams" with userId, appId, permEntityId, "47150e89000000ac" and the list property: five arguments. It then stores the JSON under "CACHE_PERM_ORG_TEAM_RESULT". Under the shared method, the flag is false, so the array is those same five values. The method name resolves to "getAuthorizedOrgTeams", and the JSON lands under the constant with the identical string value.

Now a lookup opened from a field whose entity has no configured property, calling getPermOrgResultWithSub. Today the property falls back to getParentF7Prop, say "org". The call is "getUserAdminOrgsF7WithSub" with six arguments, the last a map keyed "hr_dataperm_structprojectid_prop_org". With the shared method, the flag is true and methodName is the F7 name, so the same six-element array goes to the same service method. When isIgnoreEntityDataRule answers true, both versions return AuthorizedOrgResultWithSub.allOrg() and cache it under "perm_org_result_withsub".

Subclasses keep working as they do. TreeListTemplateBase calls getPermOrgResultWithSub and getPermOrgTeamResult, and getPermOrgs calls getPermOrgResult. Those remain protected with the same return types. A subclass that overrides one of them still replaces it wholesale. The shared method is private, so it adds nothing to the subclass surface. getParentF7Prop, getListPermProKey, isCheckIgnoreConfig and getPropByEntity are still reached through the same virtual calls, so overrides of getParentF7PropWrap or getListPermProKey apply to all three lookups as before. The subclass declares its own public getStructProjectCustomInParam, but the base's private method of that name is what the shared method calls, exactly as the old bodies did.

getPermOrgResult keeps its @ExcludeFromJacocoGeneratedReport annotation, and I put the same annotation on the shared method, since that is where the service-bound code now lives. The old comment in getPermOrgResult describing the "flow shared by the three permission methods" becomes the javadoc of the shared method. The "Same flow as..." comments in the other two bodies go away with those bodies. The comment on the org-team delegation notes that it passes no structure-project parameter, which is the one behavioural difference worth calling out.

Tests should pin each protected method to its contract. Check the service method name for the lookup and list cases, the argument count of five for org teams and six for the other two, the cache key written, and the result class read back from a pre-filled cache. When the ignore rule applies, each should return the allOrg() of its own type. A second call on the same page cache should not invoke the service again, and the org-team key's value should stay "CACHE_PERM_ORG_TEAM_RESULT".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -77,6 +78,7 @@
 	private static final String PERMORGIDS = "permorgids";
 	private static final String CACHE_PERM_ORG_RESULT = "perm_org_result";
 	private static final String CACHE_PERM_ORG_RESULT_WITHSUB = "perm_org_result_withsub";
+	private static final String CACHE_PERM_ORG_TEAM_RESULT = "CACHE_PERM_ORG_TEAM_RESULT";
 	private static final String PERMFILTER = "permfilter";
 	/**
 	 * Public so other code can write the selected structure project ids;
@@ -561,14 +563,24 @@
 	 */
 	@ExcludeFromJacocoGeneratedReport
 	protected AuthorizedOrgResult getPermOrgResult() {
-		// Flow shared by the three permission methods: check the cache, resolve entity and
-		// permission item, resolve the app, maybe short-circuit on ignored data rules, call the
-		// service, then cache the result.
+		return queryPermResult(CACHE_PERM_ORG_RESULT, AuthorizedOrgResult.class, AuthorizedOrgResult::allOrg,
+				"getUserAdminOrgsF7", "getUserAdminOrgs", true);
+	}
+
+	/**
+	 * Flow shared by the three permission methods: check the page cache under cacheKey, resolve
+	 * entity and permission item, resolve the app, maybe short-circuit with allOrgResult on ignored
+	 * data rules, call f7Method or listMethod, then cache the result. The structure-project
+	 * parameter is passed as the last argument only when withStructProject is true.
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	private <T> T queryPermResult(String cacheKey, Class<T> resultClass, Supplier<T> allOrgResult,
+			String f7Method, String listMethod, boolean withStructProject) {
 		Long userId = RequestContext.get().getCurrUserId();
 		// 页面缓存中已有结果时直接返回
-		String orgResultString = this.getPageCache().get(CACHE_PERM_ORG_RESULT);
+		String orgResultString = this.getPageCache().get(cacheKey);
 		if (!HRStringUtils.isEmpty(orgResultString)) {
-			return SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgResult.class);
+			return SerializationUtils.fromJsonString(orgResultString, resultClass);
 		}
 
 		// 根据单据id，业务流程id，权限项id，从权限接口中获取组织id和是否含有全部
@@ -593,33 +605,35 @@
 			boolean isIgnoreDataRule = (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
 					"isIgnoreEntityDataRule", new Object[] { appId, permEntityId });
 			if (isIgnoreDataRule) {
-				AuthorizedOrgResult permResult = AuthorizedOrgResult.allOrg();
-				this.getPageCache().put(CACHE_PERM_ORG_RESULT, SerializationUtils.toJsonString(permResult));
+				T permResult = allOrgResult.get();
+				this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(permResult));
 				return permResult;
 			}
 		}
 
-		AuthorizedOrgResult permResult;
+		String permProp;
+		String methodName;
 		if (isF7) {
 			// The property configured per entity wins; otherwise the lookup uses the calling
 			// control's key and the list uses getListPermProKey. The chosen property also names
 			// the structure-project parameter.
 			String propByEntity = getPropByEntity(permEntityId);
-			String parentF7Prop = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity
-					: this.getParentF7Prop(listParameter);
-			permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getUserAdminOrgsF7", new Object[] { userId, appId, permEntityId, permItemId, parentF7Prop,
-							getStructProjectCustomInParam(parentF7Prop) });
+			permProp = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity : this.getParentF7Prop(listParameter);
+			methodName = f7Method;
 		} else {
 			String propByEntity = getPropByEntity(permEntityId);// 单据权限属性关联配置
-			String listPermProKey = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity : this.getListPermProKey();// 界面参数配置
-			permResult = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getUserAdminOrgs", new Object[] { userId, appId, permEntityId, permItemId, listPermProKey,
-							getStructProjectCustomInParam(listPermProKey) });
-
-		}
-
-		this.getPageCache().put(CACHE_PERM_ORG_RESULT, SerializationUtils.toJsonString(permResult));
+			permProp = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity : this.getListPermProKey();// 界面参数配置
+			methodName = listMethod;
+		}
+
+		Object[] params = withStructProject
+				? new Object[] { userId, appId, permEntityId, permItemId, permProp,
+						getStructProjectCustomInParam(permProp) }
+				: new Object[] { userId, appId, permEntityId, permItemId, permProp };
+		T permResult = resultClass
+				.cast(HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE, methodName, params));
+
+		this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(permResult));
 		return permResult;
 	}
 
@@ -627,113 +641,17 @@
 	 * 调用权限接口，获取管理员组织团队ID列表，及展示组织列表是否包含全部权限标记
 	 */
 	protected AuthorizedOrgTeamResult getPermOrgTeamResult() {
-		// Same flow as getPermOrgResult, but it uses its own literal cache key, calls the org-team
-		// service methods, and passes no structure-project parameter.
-		Long userId = RequestContext.get().getCurrUserId();
-		// 页面缓存中已有结果时直接返回
-		String orgResultString = this.getPageCache().get("CACHE_PERM_ORG_TEAM_RESULT");
-		if (!HRStringUtils.isEmpty(orgResultString)) {
-			return SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgTeamResult.class);
-		}
-
-		// 根据单据id，业务流程id，权限项id，从权限接口中获取组织id和是否含有全部
-		ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
-		String permEntityId = listParameter.getBillFormId();
-		String permItemId = "47150e89000000ac"; // 查询
-
-		boolean isF7 = listParameter.isLookUp();
-		if (isF7) {
-			permEntityId = HRPermUtil.getF7ParentEntityId(this.getView()); // 使用父页面entityId进行权限过滤
-			permItemId = HRPermUtil.getF7ParentPermItemId(this.getView());
-		}
-		permEntityId = QueryEntityServiceHelper.getDataEntityNumber(permEntityId);
-		String appId = this.getAppIdWithDealThirdApp(listParameter, permEntityId);
-
-		// 检查是否配置可设置过滤
-		if (this.isCheckIgnoreConfig()) {
-			boolean isIgnoreDataRule = (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"isIgnoreEntityDataRule", new Object[] { appId, permEntityId });
-			if (isIgnoreDataRule) {
-				AuthorizedOrgTeamResult permResult = AuthorizedOrgTeamResult.allOrg();
-				this.getPageCache().put("CACHE_PERM_ORG_TEAM_RESULT", SerializationUtils.toJsonString(permResult));
-				return permResult;
-			}
-		}
-
-		AuthorizedOrgTeamResult permResult;
-		if (isF7) {
-			String propByEntity = getPropByEntity(permEntityId);
-			String parentF7Prop = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity
-					: this.getParentF7Prop(listParameter);
-			permResult = (AuthorizedOrgTeamResult) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getAuthorizedOrgTeamsF7", new Object[] { userId, appId, permEntityId, permItemId, parentF7Prop });
-		} else {
-			String propByEntity = getPropByEntity(permEntityId);// 单据权限属性关联配置
-			String listPermProKey = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity : this.getListPermProKey();// 界面参数配置
-			permResult = (AuthorizedOrgTeamResult) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getAuthorizedOrgTeams", new Object[] { userId, appId, permEntityId, permItemId, listPermProKey });
-
-		}
-
-		this.getPageCache().put("CACHE_PERM_ORG_TEAM_RESULT", SerializationUtils.toJsonString(permResult));
-		return permResult;
+		// The org-team services take no structure-project parameter.
+		return queryPermResult(CACHE_PERM_ORG_TEAM_RESULT, AuthorizedOrgTeamResult.class,
+				AuthorizedOrgTeamResult::allOrg, "getAuthorizedOrgTeamsF7", "getAuthorizedOrgTeams", false);
 	}
 
 	/**
 	 * 调用权限接口，获取管理员组织ID列表（含下级），及展示组织列表是否包含全部权限标记
 	 */
 	protected AuthorizedOrgResultWithSub getPermOrgResultWithSub() {
-		// Same flow as getPermOrgResult with its own cache key; only the called service methods
-		// differ.
-		Long userId = RequestContext.get().getCurrUserId();
-		// 页面缓存中已有结果时直接返回
-		String orgResultString = this.getPageCache().get(CACHE_PERM_ORG_RESULT_WITHSUB);
-		if (!HRStringUtils.isEmpty(orgResultString)) {
-			return SerializationUtils.fromJsonString(orgResultString, AuthorizedOrgResultWithSub.class);
-		}
-
-		// 根据单据id，业务流程id，权限项id，从权限接口中获取组织id和是否含有全部
-		ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
-		String permEntityId = listParameter.getBillFormId();
-		String permItemId = "47150e89000000ac"; // 查询
-
-		boolean isF7 = listParameter.isLookUp();
-		if (isF7) {
-			permEntityId = HRPermUtil.getF7ParentEntityId(this.getView()); // 使用父页面entityId进行权限过滤
-			permItemId = HRPermUtil.getF7ParentPermItemId(this.getView());
-		}
-		permEntityId = QueryEntityServiceHelper.getDataEntityNumber(permEntityId);
-		String appId = this.getAppIdWithDealThirdApp(listParameter, permEntityId);
-
-		// 检查是否配置可设置过滤
-		if (this.isCheckIgnoreConfig()) {
-			boolean isIgnoreDataRule = (Boolean) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"isIgnoreEntityDataRule", new Object[] { appId, permEntityId });
-			if (isIgnoreDataRule) {
-				AuthorizedOrgResultWithSub permResult = AuthorizedOrgResultWithSub.allOrg();
-				this.getPageCache().put(CACHE_PERM_ORG_RESULT_WITHSUB, SerializationUtils.toJsonString(permResult));
-				return permResult;
-			}
-		}
-
-		AuthorizedOrgResultWithSub permResult;
-		if (isF7) {
-			String propByEntity = getPropByEntity(permEntityId);
-			String parentF7Prop = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity
-					: this.getParentF7Prop(listParameter);
-			permResult = (AuthorizedOrgResultWithSub) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getUserAdminOrgsF7WithSub", new Object[] { userId, appId, permEntityId, permItemId, parentF7Prop,
-							getStructProjectCustomInParam(parentF7Prop) });
-		} else {
-			String propByEntity = getPropByEntity(permEntityId);// 单据权限属性关联配置
-			String listPermProKey = HRStringUtils.isNotEmpty(propByEntity) ? propByEntity : this.getListPermProKey();// 界面参数配置
-			permResult = (AuthorizedOrgResultWithSub) HRMServiceHelper.invokeHRMPService(HRCS, IHRCS_PERM_SERVICE,
-					"getUserAdminOrgsWithSub", new Object[] { userId, appId, permEntityId, permItemId, listPermProKey,
-							getStructProjectCustomInParam(listPermProKey) });
-		}
-
-		this.getPageCache().put(CACHE_PERM_ORG_RESULT_WITHSUB, SerializationUtils.toJsonString(permResult));
-		return permResult;
+		return queryPermResult(CACHE_PERM_ORG_RESULT_WITHSUB, AuthorizedOrgResultWithSub.class,
+				AuthorizedOrgResultWithSub::allOrg, "getUserAdminOrgsF7WithSub", "getUserAdminOrgsWithSub", true);
 	}
 
 	/**
